When the festival request comes back with nothing, the screen shows a looping empty animation and stays there. The same happens when the reply is null, which is probably what a failed request looks like. The only way to try again is to leave the screen and come back.

Tapping the empty state should ask for the festivals again. While that request runs, the empty state should be hidden and the loading animation shown as it is on first entry. The reply should then be handled exactly as today.

Nothing else should change: first load, list display and festival selection stay as they are.

Today the screen asks the presenter for festivals exactly once, from `initView`, right after the adapter is attached to the recycler. The reply arrives in `showFestivals`, which fades the loading animation out. If the list is null or empty, it hides the recycler, makes `emptyView` visible, and starts a looping "nomessage.json" animation on the Lottie view inside it. Nothing in the fragment ever calls `loadFestivals` again. The empty state is therefore terminal for as long as this fragment's view lives.

That matters because null and empty lists take the same path. A null list is most likely the presenter's way of saying the request did not produce a usable answer, so a temporary failure looks to the user exactly like "no festivals running". The user has no way forward except backing out. The fragment is reached from several places (`MainBarandeActivity`, `ExtraFragment`, `RateUsDialog`), all through `replaceFragment(FestivalFragment.newInstance(""))`. Re-entering means going back to one of those screens and tapping through again.

The fix I want is local: make `emptyView` respond to a tap by starting another request. The view is already there, already full-screen in the empty case, and already the thing the user is looking at. A click listener set on it makes it clickable without any layout change. The child Lottie view is an image view and is not clickable by default, so it should not swallow the touch.

The code suggests another option: pull-to-refresh around the recycler. That needs a different container in the layout and a new library dependency, and it would only help when there is a list to pull. The gap is precisely the case where there is no list. So tapping the empty state is the narrower and more fitting choice.

The retry itself has to undo what the empty reply did. That means stopping the looping empty animation and hiding `emptyView`, then bringing the loading animation back before calling `presenter.loadFestivals()` again. I put that in one private method, `retryLoading`, called only from the click listener.

I deliberately leave the first load in `initView` calling `presenter.loadFestivals()` directly. The initial visibility of the loading and empty views comes from the layout, and I do not want to alter what the first entry looks like. To stop the animation from the retry path, I need the empty-state Lottie view outside `showFestivals`. So I look it up once in `initView` into a new field, `emptyAnimation`, and `showFestivals` uses that field instead of a local lookup. The configuration there stays the same: the same asset name, `loop(true)` and `playAnimation()`.

Bringing the loading animation back has a subtlety. `showFestivals` hides it through `AnimationUtils.fadeOutInvisible`, which probably animates alpha down to zero and then sets the view invisible. Setting it visible again would then show a fully transparent view. So the retry cancels any property animation still running on it, sets alpha back to 1, makes it visible and calls `playAnimation()`.

The cancel covers a quick tap during the fade-out, where a still-running fade could otherwise make the view invisible again after I have shown it. It only helps if the helper uses the view's own property animator, which still has to be checked. If the helper uses something else, the alpha reset still covers the common case of a tap after the fade has finished.

Double taps are not a concern. The click handler hides `emptyView` synchronously, so a second tap cannot land on it until the next reply shows it again.

Clicks on `emptyView` can only happen while the views exist. `onDestroyView` detaches the presenter only when the view is torn down, so the presenter is always attached when `retryLoading` runs. Replies after destruction are still dropped as before, and the `isAdded()` guard in `showFestivals` is untouched.

If the retry brings festivals back, the existing non-empty branch hides `emptyView`, which the retry already hid. It then shows the recycler, hands the list to the adapter and slides it in. If the retry is empty again, the empty branch shows the empty view and restarts the loop, so the user can tap once more. Nothing in the selection path or the `purchase_channel` argument changes.

Take a null reply. Today the recycler goes to GONE, the empty view to VISIBLE, the animation loops, and a tap does nothing. With the new lines, the same happens until the tap. Then `emptyView` goes to GONE, its animation stops, and the loading animation is shown at full alpha and playing while `loadFestivals()` is called a second time. If that reply holds two festivals, the loading animation fades out, the empty view stays GONE, and the recycler becomes visible with both entries. An empty list instead of null behaves identically, since the condition `festivals == null || festivals.isEmpty()` is unchanged.

A test should pin down several things. After an empty reply, a click on the empty view triggers exactly one more `loadFestivals` on the presenter and leaves the empty view GONE. The loading view must be VISIBLE with alpha 1 afterwards. A following non-empty reply must show the recycler and keep the empty view hidden. It should also check that the first load still calls `loadFestivals` exactly once without any click.

Finally, the descriptive comments at the top of the file and on the class say what happens on an empty list, so both get a sentence about tapping to retry, and the comment inside `showFestivals` mentions it too.

@@ -2,8 +2,10 @@
  * Injects its presenter and adapter when the view is created, attaches itself as the presenter's
  * view and the adapter's callback, and then asks for the festivals in initView. The reply arrives
  * in showFestivals, which hides the loading animation. It then shows either the list or a looping
- * empty animation. Choosing a festival replaces this screen with a GarlandFragment for that
- * festival's id. The presenter is detached in onDestroyView, so later replies are dropped by the
+ * empty animation. Tapping the empty state hides it, brings the loading animation back and asks
+ * the presenter again, so an empty or failed reply is not a dead end. Choosing a festival replaces
+ * this screen with a GarlandFragment for that festival's id. The presenter is detached in
+ * onDestroyView, so later replies are dropped by the
  * presenter's attachment check.
  */
 package com.welmevan.mytvshow.ui.main.extrapackage.festival;
@@ -29,7 +31,7 @@
 
 /**
  * Lists the running festivals. Choosing one opens its campaigns; an empty list shows the empty
- * state.
+ * state, and tapping the empty state asks for the festivals again.
  */
 public class FestivalFragment extends BaseFragment implements FestivalMvpView, FestivalAdapter.Callback {
 
@@ -41,6 +43,7 @@
     private RecyclerView recyclerView;
     private LottieAnimationView loadingAnimation;
     private View emptyView;
+    private LottieAnimationView emptyAnimation;
 
     /**
      * Every caller passes ""; the value is kept in the arguments under "purchase_channel".
@@ -73,10 +76,39 @@
         recyclerView = view.findViewById(R.id.festival_recycler);
         loadingAnimation = view.findViewById(R.id.festival_loading_animation);
         emptyView = view.findViewById(R.id.festival_empty_view);
+        emptyAnimation = emptyView.findViewById(R.id.festival_empty_animation);
+
+        // The empty state is only visible after a reply, so a tap on it always means "try again".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // The adapter is set before loading starts, so the reply has a list to fill.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        presenter.loadFestivals();
+    }
+
+    /**
+     * Asks the presenter for the festivals again after an empty reply. The empty state is hidden
+     * and its looping animation stopped, and the loading animation is shown until the next reply
+     * arrives in showFestivals.
+     */
+    private void retryLoading() {
+        // Hiding the empty state here also keeps it from being tapped again while the request runs.
+        emptyAnimation.cancelAnimation();
+        emptyView.setVisibility(View.GONE);
+
+        // The previous reply faded the loading animation out, which can leave it transparent, so
+        // any running fade is cancelled and it is made fully opaque before it is shown again.
+        loadingAnimation.animate().cancel();
+        loadingAnimation.setAlpha(1f);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
 
         presenter.loadFestivals();
     }
@@ -96,11 +128,10 @@
 
         AnimationUtils.fadeOutInvisible(loadingAnimation);
         // Null and empty lists take the same path: the list is hidden and the empty animation
-        // plays in a loop.
+        // plays in a loop until the user taps the empty state to ask again.
         if (festivals == null || festivals.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            LottieAnimationView emptyAnimation = emptyView.findViewById(R.id.festival_empty_animation);
             emptyAnimation.setAnimation("nomessage.json");
             emptyAnimation.loop(true);
             emptyAnimation.playAnimation();
